On the write screen, the done button and the done tap disagree about when a post is ready. With board number 0 the button looks ready, yet tapping it only brings up the "choose a board" alert. Removing the attached photo from a post without body text also leaves the button looking ready, although the tap is then refused for lack of content. The button should look ready exactly when a tap would be accepted, including right after a photo is removed. Keep the alert texts, their order and the unsaved-content check as they are.

The write screen decides in two separate places whether a post is complete. `onDoneClick` walks the adapter's items and shows an alert for the first thing it finds missing, while `hasValidInput` inside `dataChangedObserver` walks the same items to set `doneTv.isSelected`. The two walks are written independently and nothing ties them together, so the look of the button is only a guess at what the tap will do.

The guess is wrong for one board number. `onDoneClick` rejects the board when `selectedBoardNo <= 0`, but `hasValidInput` clears `hasRequiredFields` only when `selectedBoardNo < 0`. The value 0 falls between the two conditions: the button treats it as a chosen board and the tap treats it as no board. The comments on both sides state their own bound plainly, so each half is consistent with itself and only the pair is inconsistent.

Take board 0, title "Hi" and body "Hello" as an example. Under the present lines `hasValidInput` ends with `hasRequiredFields` true and `hasValidContent` true, so the button is selected. A tap then meets `0 <= 0`, shows "게시판을 선택해 주세요." and returns. With a shared check both sides get the same answer, which is that the board is missing, so the button stays unselected and the tap shows that same alert.

The second gap is about when the check runs, not what it says. The observer overrides only `onChanged`, and its own comment admits that `notifyItemRemoved` from `onRemovePhoto` does not re-run the check. `RecyclerView` delivers that notification to `onItemRangeRemoved`, whose default implementation does nothing. The button therefore keeps whatever state it had before the photo went away.

An example is board 7, title "A", an empty body and one photo. The present check gives true and true, so the button is selected, and removing the photo does not change that. A tap afterwards finds no content and shows "본문을 입력해 주세요". Once the observer also reacts to removed rows, the check runs with the photo gone, finds no body text and no photo, and the button loses its selected look straight away.

For the first gap I could simply change `<` to `<=` in the observer. That fixes board 0 today, but it leaves two copies of the rules for board, title, body and photo, and the next change to one of them can bring the disagreement back. I prefer one function, `findMissingInput`, that returns what is missing or null when the post is complete. The observer needs only to know whether the result is null, and `onDoneClick` also needs to know which input is missing, so one return value serves both.

The strict bound, `<= 0`, is the one to keep. The tap already refuses board 0, so adopting the looser bound would let posts through that are stopped now, and that would change what gets sent. Adopting the strict one changes only the look of the button. Whether board number 0 turns up in practice depends on the ids that arrive from elsewhere, which still has to be checked, but the two answers should agree either way.

The order of the alerts has to survive. The present loop returns at the first missing board or title in list order, and it looks at the content result only after the whole list has been walked. `findMissingInput` does the same: its loop returns `BOARD` or `TITLE` as soon as one fails, and only then does it ask whether any item carries content. With board 5, title "Hi", an empty body and no photo, the loop finds nothing wrong, the content question fails, and the result is `CONTENT`, which gives the same body alert as now.

I put each message on the enum constant that stands for the missing input. That way `onDoneClick` needs a single alert branch instead of three nearly identical ones, and it still asks `ActivityHolder.activity` first and returns even when no activity is held. The three texts are copied character for character, including the body message, which has no full stop at the end while the other two do.

What counts as content is also spelled out a third time, in `hasContent`. Its rule is deliberately wider, because a typed title is enough there, so it cannot use `findMissingInput`. It can share the part about body text and photos, though, so I move that part into `hasPostableContent` and let `hasContent` add only the title case. The stack controller asks a write fragment for `hasContent()`, so its results must not move: a non-empty title, a non-empty body or a non-empty photo URI still gives true, and anything else gives false.

The order of the type tests matters in that helper. `TitleContent` extends `TextContent`, so a title would pass an `is TextContent` test and would wrongly count as body text. `hasPostableContent` therefore answers false for `TitleContent` before it looks at `TextContent`. The loop in `findMissingInput` has no such trouble, because it tests for `TitleContent` directly.

A missing adapter needs a defined answer. The present observer ends with `hasValidContent` false in that case and leaves the button unselected, so `findMissingInput` returns `CONTENT`, which gives the same look. The present loop in `onDoneClick` would instead throw on `adapter?.items!!`, whereas the shared check makes the tap show the body alert and return. The done tap probably never happens without an adapter, so this difference should have no practical effect.

For the removal I override `onItemRangeRemoved` and have it call `onChanged`, rather than making the photo row call the observer by hand. The observer then covers any row removal, and the photo row keeps announcing just the one row that went away. This relies on the item leaving the list before the notification is sent, which is the usual order for a `RecyclerView` adapter and probably what the photo row does, but it should be confirmed. Several comments describe two separate validations or an observer without removal support, so they have to be reworded with the code.

Tests should pin the agreement between button and tap more than the individual rules. For board numbers -1, 0 and 7 with a title and body present, only 7 should select the button and start a post. A post with a board, a title and only a photo should be ready, and should stop being ready as soon as the photo is removed, without any further typing. When board, title and content are all missing, the tap should show the board alert first, and a title alone should still make `hasContent()` true.

@@ -168,52 +168,19 @@
         // The keyboard is hidden first, so any alert below shows over an unobstructed screen.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(doneTv.windowToken, 0)
-        // Validation
-        var hasValidContent = false
-
-        // First pass: a missing board or title returns at once, so the alert matches whichever of
-        // these comes first in list order. Body text or a photo only needs to exist somewhere.
-        for (content in adapter?.items!!) {
-            if (content is BoardContent) {
-                // Any number up to 0 counts as no board, so both the default -1 and 0 are rejected
-                // here.
-                if (content.selectedBoardNo <= 0) {
-                    val currentActivity = ActivityHolder.activity
-                    if (currentActivity != null) {
-                        DialogHelper.showAlert(currentActivity, "게시판을 선택해 주세요.")
-                    }
-                    return
-                }
-            } else if (content is TitleContent) {
-                if (content.text.isNullOrEmpty()) {
-                    val currentActivity = ActivityHolder.activity
-                    if (currentActivity != null) {
-                        DialogHelper.showAlert(currentActivity, "제목을 입력해 주세요.")
-                    }
-                    return
-                }
-            } else if (content is TextContent) {
-                hasValidContent =
-                    hasValidContent || content.text?.isNotEmpty() ?: false
-            } else if (content is PhotoUriContent) {
-                hasValidContent =
-                    hasValidContent || content.photoUri?.toString()?.isNotEmpty() ?: false
-            }
-        }
-
-        // Example: board 5, title "Hi", body "" and no photo leaves hasValidContent false, and the
-        // body alert shows.
-        if (!hasValidContent) {
+        // Validation: the same check marks the done button, so both apply the same rules.
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
             val currentActivity = ActivityHolder.activity
             if (currentActivity != null) {
-                DialogHelper.showAlert(currentActivity, "본문을 입력해 주세요")
+                DialogHelper.showAlert(currentActivity, missingInput.message)
             }
             return
         }
 
         LogManager.sendLog(ArticleEvent.WRITE_POST)
         val writeParam = FeedSimpleWriteParam()
-        // Second pass copies each item into the request; a photo is sent as the URI's string form.
+        // Copies each checked item into the request; a photo is sent as the URI's string form.
         for (content in adapter?.items!!) {
             if (content is BoardContent) {
                 writeParam.setBoardId(content.selectedBoardNo)
@@ -268,6 +235,36 @@
         }
     }
 
+    /**
+     * Returns the first input that still keeps the post from being sent, or null when it is
+     * complete. Both the done button's look and onDoneClick rely on this answer.
+     */
+    private fun findMissingInput(): MissingInput? {
+        val items: List<Content> = adapter?.items ?: return MissingInput.CONTENT
+        // A missing board or title returns at once, so the result is whichever of these comes
+        // first in list order.
+        for (item in items) {
+            // Any number up to 0 counts as no board, so both the default -1 and 0 are rejected.
+            if (item is BoardContent && item.selectedBoardNo <= 0) return MissingInput.BOARD
+            if (item is TitleContent && item.text.isNullOrEmpty()) return MissingInput.TITLE
+        }
+        // Body text or a photo only needs to exist somewhere.
+        return if (items.any { hasPostableContent(it) }) null else MissingInput.CONTENT
+    }
+
+    /**
+     * True for non-empty body text or a photo. TitleContent is a TextContent too, so it is ruled
+     * out first.
+     */
+    private fun hasPostableContent(item: Content): Boolean {
+        return when (item) {
+            is TitleContent -> false
+            is TextContent -> !item.text.isNullOrEmpty()
+            is PhotoUriContent -> item.photoUri?.toString()?.isNotEmpty() ?: false
+            else -> false
+        }
+    }
+
     override fun createView(inflater: LayoutInflater): View? {
         // With attachToRoot true, inflate returns the root, so fragmentRootView is this view
         // itself and the lookups below search its children.
@@ -293,14 +290,9 @@
      * board-only selection counts as empty, and a missing adapter gives false.
      */
     fun hasContent(): Boolean {
-        // Checks TitleContent before TextContent for the same subclass reason as in onDoneClick.
+        // A typed title is worth keeping as well, although it is no postable content by itself.
         return adapter?.items?.any { item ->
-            when (item) {
-                is TitleContent -> item.text?.isNotEmpty() ?: false
-                is TextContent -> item.text?.isNotEmpty() ?: false
-                is PhotoUriContent -> item.photoUri?.toString()?.isNotEmpty() ?: false
-                else -> false
-            }
+            if (item is TitleContent) !item.text.isNullOrEmpty() else hasPostableContent(item)
         } ?: false
     }
 
@@ -310,7 +302,7 @@
             onAddPhotoClick(view)
         }
         // Starts unselected; dataChangedObserver flips it as input changes. The selection is
-        // visual only, since onDoneClick runs its own checks.
+        // visual only, since onDoneClick runs findMissingInput again itself.
         doneTv.isSelected = false
         doneTv.setOnClickListener { view ->
             onDoneClick(view)
@@ -425,46 +417,18 @@
 
     /**
      * Sets the done button's selected look. Besides notifyDataSetChanged, the title and body
-     * watchers call onChanged directly on each edit. Only onChanged is overridden, so
-     * notifyItemRemoved from onRemovePhoto does not re-run the check.
+     * watchers call onChanged directly on each edit, and notifyItemRemoved from onRemovePhoto
+     * arrives through onItemRangeRemoved.
      */
     var dataChangedObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                doneTv.isSelected = hasValidInput()
-            }
-
-            // a board and a title are required, plus body text or a photo
-            private fun hasValidInput(): Boolean {
-                // Starts true and can only be cleared, so any failing required item makes the
-                // result false whatever its position.
-                var hasRequiredFields = true
-                var hasValidContent = false
-
-                adapter?.items?.forEach { item ->
-                    when (item) {
-                        is BoardContent -> {
-                            // Only negative numbers count as missing here, so board 0 still marks
-                            // the button as ready.
-                            if (item.selectedBoardNo < 0) hasRequiredFields = false
-                        }
-
-                        is TitleContent -> {
-                            if (item.text.isNullOrEmpty()) hasRequiredFields = false
-                        }
-
-                        is TextContent -> {
-                            if (!item.text.isNullOrEmpty()) hasValidContent = true
-                        }
-
-                        is PhotoUriContent -> {
-                            if (item.photoUri != null && item.photoUri.toString().isNotEmpty()) hasValidContent = true
-                        }
-                    }
-                }
-                // Example: board 7, title "A", empty body and one photo gives true and false, then
-                // true and true, so the button is selected.
-                return hasRequiredFields && hasValidContent
+                doneTv.isSelected = findMissingInput() == null
+            }
+
+            // Losing the photo can leave the post without any content.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
             }
         }
 
@@ -721,7 +685,7 @@
                                             if (user?.joinStatus != "JOIN") {
                                                 // On a joined lounge the board is stored; on decline
                                                 // the item is cleared to -1 and an empty name, which
-                                                // both validations treat as no board.
+                                                // findMissingInput treats as no board.
                                                 ActivityHolder.confirmJoin(
                                                     "라운지에 가입해야 글을 쓸 수 있는 게시판입니다. 가입하시겠습니까?",
                                                     { _: SimpleLounge ->
@@ -978,4 +942,17 @@
      * every check must test it before TextContent.
      */
     class TitleContent(text: String?) : TextContent(text)
+
+    /**
+     * What a post can still lack, each with the alert text shown when done is tapped too early.
+     */
+    private enum class MissingInput(val message: String) {
+        BOARD("게시판을 선택해 주세요."),
+        TITLE("제목을 입력해 주세요."),
+
+        /**
+         * Neither body text nor a photo is present.
+         */
+        CONTENT("본문을 입력해 주세요")
+    }
 }
